The password-recovery screen trusts state that may not match what the server last answered. If the config never arrives or is refused, Send asks for a receive method the user may have no way to pick. A late answer from an earlier showing can still rebuild the form, and the marked radio button can disagree with the method that is sent. Send should fetch a missing config again, keeping what was entered. Only the latest request, including its timeout, may affect the screen. Marked and sent method must always agree. The secret-question dialog should also require an identifier.

The screen depends on one answer from the server: the config brings the receive methods, the reminder flag and the prompt for the account field. Nothing records whether that answer has come. The config listener fills the form when the code is 1 and otherwise changes nothing apart from the incorrect-domain toast, so `forgotPassword` cannot tell a form that is ready from one that never got its config.

That shows as soon as the config fails. With a code of 0 and a status of 0, no button is built, no toast appears, and the overlay goes away. Pressing Send reaches `submit`, finds `receiveByType` null and asks the user to choose a method. On a first showing there is probably none to choose, and nothing on the screen asks the server again. The only way out is to leave and come back, since showing the view is what triggers the request.

A second weakness is that a config request is never given up. Each call to `requestPasswordConfig` attaches a fresh listener to the list it gets, and that listener detaches only when its own answer arrives. If one request is slow and the view is shown again, both listeners are live, and whichever answer comes last wins. The timeout has the same trait: `turnOffProgressIndicatorAfter` is called with 10000 milliseconds and the overlay controller, and nothing ties it to the request. It probably fires even when the answer came long before, in which case it can take down an overlay that by then belongs to a later request.

The third weakness is in how the chosen method is held. The toggle listener copies the selected button's id into `receiveByType`, but only while the group has toggles. When `addReceiveTypes` clears the group, the selection goes to null at a moment when the toggles are already empty, so the guard skips the update and the old number stays. The reverse happens in `reset`: it sets `receiveByType` to null but leaves the button marked.

Take methods with values 1 and 2. The overlay times out, the user marks 2 on buttons left from an earlier showing, and then the late answer arrives. Today the group is rebuilt with nothing marked while `receiveByType` is still 2, so Send goes out with a method the screen does not show. With the listener following the selection, and `addReceiveTypes` remembering the choice before it clears the group, the new button with id "2" is marked again and the value is 2. If the answer offers only 1, nothing is marked, the value is null, and Send asks for a method, which is now a fair request.

For the reset case, take a single method with value 1 that is still marked when the view comes back and the config fails. Today `receiveByType` is null beside a marked button, and tapping a radio button that is already selected does not change the group's selection, so the value cannot be restored at all. Clearing the selection through the group in `reset` makes the button and the value go blank together. The listener then has to cope with a null selection while toggles exist; as it stands it would call `getId` on null there, so that change and the one in `reset` belong together.

The last gap is the dialog path. `forgotPassword` opens the dialog when reminder queries are enabled and a method is chosen, without looking at the identifier, whereas `submit` does check it. With method 1 and an empty field, the question controller is handed an empty token today. The same input should give the same empty-identifier toast on both paths, so I move the two checks into one private method, `isInputComplete`, and keep their order: method first, identifier second.

For the config state I want a single boolean, `configLoaded`. I considered separate loading and failed states, but Send would treat them alike. While the overlay is up the button is probably out of reach, and once it is down without a usable config the only helpful thing is to ask again. The flag becomes true at the end of the code 1 branch, after the buttons and prompt are in place, and turns false when a request starts. `reset` clears it too, because it already throws away the reminder flag that came with the config, and a form without that flag no longer reflects what the server said.

To give up an old request I need the list it was registered on, so I keep it in `configRequest` beside the existing listener field. `endConfigRequest` stops the timeout and detaches the listener, both when the answer comes and at the start of the next request. A counter compared inside each listener would also work, but it would leave dead listeners attached, and the listener field is already there to be used. Since the detaching goes through the field, the listener no longer needs `this` and can be a lambda.

For the timeout I use a `PauseTransition`, because it can be stopped and restarted and its handler runs on the application thread. It keeps the ten seconds. When it fires it only hides the overlay and does not abandon the request, so a slow answer still fills the form as it can now. Dropping such an answer would make the screen worse on a poor connection. If the user presses Send before it arrives, the new request replaces the old one and the earlier answer is ignored.

The order inside the listener matters. Today the overlay is hidden at the very end, and if filling the form throws, the timer is the safety net. Once the answer stops the timer, that net is gone, so the overlay has to be hidden before the config is applied. I still read the first element before ending the request, so a list event without elements fails as it does now and does not cost us the listener.

Retrying from Send must not wipe what the user entered. `requestPasswordConfig` itself never calls `reset`, so the identifier stays, and the remembered method is marked again if it is still offered. I do not send automatically after a retry: the fresh config may bring other methods or turn reminder queries on, and the user should see that first. I also add no new message, since any wording would have to exist in the resource bundle; the progress overlay is the sign that something is happening.

The public surface stays as it is. The secret-question controller calls `reset` on this class and receives the method as a plain `int`, and both still hold, because the dialog is opened only after the method is known to be non-null. `submit` keeps its own check, so calling it directly remains safe. In `forgotPassword` I go to `submit` without checking first when reminders are off; otherwise one press could run the checks twice.

Tests should pin the transitions. A failed config followed by Send issues a second config request and leaves the identifier intact. Of two overlapping requests, only the second answer changes the buttons. A rebuild keeps method 2 when it is offered and yields null when it is not. After `reset`, no button is marked and no method is held. With reminders on, an empty identifier gives a toast and no dialog. An answer within the ten seconds leaves no timer running to hide a later overlay. The request object would probably have to be replaceable by a stub for this, which I leave for the tests themselves.

@@ -1,12 +1,13 @@
 /*
  * Runs a password-recovery screen. Each time the view is shown, it clears the input, fetches a
  * config from the server, builds one radio button per receive method and sets the prompt for the
- * account field. Pressing send either opens a secret-question dialog or posts a send-password
- * request directly. The dialog opens only when the config enables reminder queries and a method is
- * chosen. Both requests return observable lists, and a one-shot listener reads the first element,
- * shows a toast, hides the progress overlay and detaches itself. receiveByType,
- * isReminderQueriesEnabled and authTypeEmptyMsg are shared state, written by these listeners and
- * read when the user submits.
+ * account field. Pressing send fetches the config again while none is held; otherwise it opens a
+ * secret-question dialog or posts a send-password request directly. The dialog opens only when the
+ * config enables reminder queries and both the method and the identifier are given. Both requests
+ * return observable lists, and a one-shot listener reads the first element, shows a toast, hides
+ * the progress overlay and is detached; a new config request also detaches the one before it.
+ * receiveByType, isReminderQueriesEnabled, configLoaded and authTypeEmptyMsg are shared state,
+ * written by these listeners and read when the user submits.
  */
 package com.dorrira.userinfo.views;
 
@@ -31,6 +32,7 @@
 import java.io.IOException;
 import java.util.ResourceBundle;
 
+import javafx.animation.PauseTransition;
 import javafx.application.Platform;
 import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
@@ -42,6 +44,7 @@
 import javafx.scene.layout.VBox;
 import javafx.scene.text.Text;
 import javafx.scene.text.TextFlow;
+import javafx.util.Duration;
 
 public class ForgotPasswordController {
 
@@ -70,6 +73,16 @@
      */
     private SecretQuestionController questionController = new SecretQuestionController();
     private ListChangeListener<ForgotPasswords> listChangeListenerretRieveForgotPassword = null;
+    /**
+     * The config request whose answer is still awaited, or null when there is none.
+     */
+    private ObservableList<ForgotPasswords> configRequest = null;
+    private final PauseTransition configTimeout = new PauseTransition(Duration.seconds(10));
+    /**
+     * True once the latest config request brought a usable config, and false again after reset;
+     * while it is false, the send button fetches the config anew.
+     */
+    private boolean configLoaded;
     private ListChangeListener<ForgotPasswords> listChangeListenerForgotPassword = null;
     private Dialog<View> dialog;
 
@@ -183,52 +196,60 @@
         summitButton.setOnMouseReleased(e -> forgotPassword());
         // Each button's id holds its type value as text, so selecting a button whose id is "2"
         // sets receiveByType to 2.
+        // Without a selected button there is no chosen method either.
         group.selectedToggleProperty().addListener(o -> {
-            if (group.getToggles() != null && !group.getToggles().isEmpty()) {
-                RadioButton selectedRad = (RadioButton) group.getSelectedToggle();
-                receiveByType = Integer.valueOf(selectedRad.getId());
-            }
+            RadioButton selectedRad = (RadioButton) group.getSelectedToggle();
+            receiveByType = selectedRad == null ? null : Integer.valueOf(selectedRad.getId());
         });
     }
 
     /**
      * Check config:
-     * - First, check if isReminderQueriesEnabled is enabled.
-     * - Second, check whether the user has chosen a receive type.
-     * - Show the secret question dialog if isReminderQueriesEnabled is enabled and receiveByType has been chosen.
-     * - Otherwise, submit the forgot password request.
+     * - First, without a usable config, request it again and leave the input as it is.
+     * - Second, without reminder queries, submit the forgot password request.
+     * - Otherwise, show the secret question dialog once the method and the identifier are given.
      */
     public void forgotPassword() {
-        
-        // The dialog needs both flags: with reminder queries enabled but no method chosen, submit
-        // runs and shows the choose-method toast.
-        if(isReminderQueriesEnabled && receiveByType != null){
+        if (!configLoaded) {
+            requestPasswordConfig();
+        } else if (!isReminderQueriesEnabled) {
+            // submit checks the input itself.
+            this.submit();
+        } else if (isInputComplete()) {
             createQuestionDialog();
-        } else {
-            this.submit();
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Requests the config and gives up any earlier config request, so that only the latest answer
+     * reaches the form.
+     */
     public void requestPasswordConfig() {
+        endConfigRequest();
+        configLoaded = false;
+
         // Show Progress Indicator
         loadDataWaitController.show();
 
         // Request data
-        ObservableList<ForgotPasswords> request = passwordConfigs.retrieveForgotPasswordConfig(ConnectUtil.url + "/sh-portlet/service-hub/forgot-password");
-
-        // An anonymous class is used instead of a lambda so that `this` refers to the listener
-        // itself, which the last step removes from the request list.
-        listChangeListenerretRieveForgotPassword = new ListChangeListener<ForgotPasswords>() { @Override public void onChanged(ListChangeListener.Change<? extends ForgotPasswords> c) {
+        configRequest = passwordConfigs.retrieveForgotPasswordConfig(ConnectUtil.url + "/sh-portlet/service-hub/forgot-password");
+
+        listChangeListenerretRieveForgotPassword = c -> {
             ForgotPasswords config = c.getList().get(0);
+            // The timeout is stopped here, so the overlay is hidden before the config is applied.
+            endConfigRequest();
+            loadDataWaitController.hidden();
+
             int code = config.getCode();
             int status = config.getStatus();
-            // Code 1 marks a usable config; only then are the flag, radio buttons, title and
+            // Code 1 marks a usable config; only then are the flags, radio buttons, title and
             // prompt updated.
             if (code == 1) {
                 isReminderQueriesEnabled = config.getData().isReminderQueriesEnabled();
                 addReceiveTypes(typeVBox, config.getData());
                 receiveTypeTitleText.setText(forgotPasswordBundle.getString("receive_new_pass_via_method"));
                 setAuthTypePromptText(authenTypeNameTextField, config.getData().getAuthenTypeName());
+                configLoaded = true;
             }
 
             // Any of these three values shows the incorrect-domain toast.
@@ -236,19 +257,33 @@
                 toast.setMessage(forgotPasswordBundle.getString("incorrect_domain"));
                 toast.show();
             }
-            loadDataWaitController.hidden();
-            request.removeListener(this);
-        }};
-
-        request.addListener(listChangeListenerretRieveForgotPassword);
-
-        // Turn off the progress indicator after a timeout
-        ComponentUtils.turnOffProgressIndicatorAfter(10000L, loadDataWaitController);
+        };
+
+        configRequest.addListener(listChangeListenerretRieveForgotPassword);
+
+        // The timeout only turns off the progress indicator; a late answer is still accepted
+        // until the next config request.
+        configTimeout.setOnFinished(e -> loadDataWaitController.hidden());
+        configTimeout.playFromStart();
+    }
+
+    /**
+     * Stops the config timeout and detaches the listener of the awaited config request, if any.
+     */
+    private void endConfigRequest() {
+        configTimeout.stop();
+        if (configRequest != null) {
+            configRequest.removeListener(listChangeListenerretRieveForgotPassword);
+            configRequest = null;
+        }
     }
 
     public void addReceiveTypes(VBox box, ForgotPasswordConfig config) {
         // A null or empty method list leaves the existing buttons and toggles untouched.
         if (config.getReceiveByTypes() != null && !config.getReceiveByTypes().isEmpty()) {
+            // Clearing the group also clears receiveByType, so the choice is kept here and marked
+            // again if the new config still offers it.
+            Integer chosenType = receiveByType;
             box.getChildren().clear();
             // Clearing the toggles as well as the children stops buttons from earlier showings
             // from piling up in the group.
@@ -258,6 +293,9 @@
                 rad.setText(type.getName());
                 rad.setId(String.valueOf(type.getValue()));
                 rad.setToggleGroup(group);
+                if (chosenType != null && rad.getId().equals(chosenType.toString())) {
+                    rad.setSelected(true);
+                }
                 box.getChildren().add(rad);
             });
         }
@@ -294,16 +332,28 @@
         }
     }
 
-    public void submit() {
+    /**
+     * Tells whether both the method and the identifier are given, and shows a toast for the first
+     * one missing.
+     */
+    private boolean isInputComplete() {
         // The method is checked before the identifier; the identifier message is empty when the
         // config named an unrecognised auth type.
         if (receiveByType == null) {
             toast.setMessage(forgotPasswordBundle.getString("choose_receive_method"));
             toast.show();
-        } else if (authenTypeNameTextField.getText().isEmpty()) {
+            return false;
+        }
+        if (authenTypeNameTextField.getText().isEmpty()) {
             toast.setMessage(authTypeEmptyMsg);
             toast.show();
-        } else {
+            return false;
+        }
+        return true;
+    }
+
+    public void submit() {
+        if (isInputComplete()) {
             // Show Progress
             loadDataWaitController.show();
             
@@ -352,13 +402,15 @@
     }
 
     /**
-     * Clears the identifier, chosen method and reminder flag; the radio buttons stay until a later
-     * config rebuilds them.
+     * Clears the identifier, chosen method and config flags; the radio buttons stay, unselected,
+     * until a later config rebuilds them.
      */
     public void reset() {
         authenTypeNameTextField.clear();
-        receiveByType = null;
+        // The group listener sets receiveByType back to null.
+        group.selectToggle(null);
         isReminderQueriesEnabled = false;
+        configLoaded = false;
     }
 
     public void initCustomIOS() {
